The comment list adapter on the card page is harder to read than its job deserves. Its row method mixes view lookup, the choice of name to show and the handling of nested replies in one long body, and the row count goes through a temporary variable that is set to zero twice. Please tidy this so that each decision is stated once and the row method reads as a short summary of what a row shows. Rows must look and behave exactly as they do today, including blank nicknames, missing replies, empty replies and a null comment list.

I start from what getView does today. It inflates a row when there is nothing to recycle, looks up five child views and stores them one by one in the holder, then fills the avatar, name, text, time and nested replies. None of this is wrong. The trouble is that three kinds of work sit at the same level in one body, so a reader who only wants to know what a row shows has to wade through lookups and two branching blocks first.

The count method is the smallest example of the same habit. It declares count as 0, assigns 0 again when items is null, assigns items.size() otherwise, and returns the variable at the end. There are only two outcomes, and the first assignment never matters because both branches overwrite it. A single conditional expression says the same thing: 0 for a null list, the size for any other.

For the holder, the cause of the clutter is that it is created empty and filled from outside. Between the construction and the setTag call there is a moment when its fields are all null, and getView has to know every view id. I want the holder to take the inflated row and find its own views. The ids and the fields they land in stay paired as they are now, and getView only has to create the holder and tag the row with it.

The name block calls setText on the same view in both branches, with only the argument differing. What varies is the text, not the action, so the natural split is a small method that returns the text and one setText call that uses it. The comment about recycled rows moves with the decision it explains. It also becomes easier to see that the promise holds: the view is set on every bind, whichever text is chosen.

The replies block is a condition with a long positive branch and a one-line negative one at the far end. Turning it round helps: a null replys hides the nested list and returns, and everything after that deals with a list that is there. I keep the calls in the same order for the visible case, namely visibility, then focusable, then the adapter. The local variable for the inner adapter is used once, so it can go.

I considered moving all of the binding into the holder instead, so that getView would only call one method on it. That would work, since the holder is a plain inner class and can reach context. But it would relocate the avatar, content and time statements too, which are already one statement each and easy to follow where they are. I prefer to lift out only the parts that contain a decision, and leave getView as the place where the contents of a row can be read from top to bottom.

There is also a tempting change that I leave alone. Each bind with replies creates a new CircleCommentAdapter, and one could try to keep the inner adapter and swap its data. That is a change of behaviour, not a tidy-up, and it would depend on what CircleCommentAdapter allows, which would still have to be checked. Building a fresh one also guarantees that the nested rows belong to the comment being bound, so I keep it, with the same context, the same replys and the same 1 as the last argument.

One detail shapes the signature for the replies step. The element type of replys is not stated in these lines, and I do not want to guess it in a parameter. Passing the whole Forums.CircleActions item avoids that, because the field is then read exactly as it is read now and handed to the same constructor. The other parameter is just the nested ListView, since that is the only view the step touches.

Two inputs show that the name is unaffected. Take a comment whose nickName is two spaces and whose userId prints as 42. Today isNotBlank is false, the else branch runs and the row shows 42; afterwards the same test fails, the method returns userId joined to an empty string, and the row again shows 42. With a nickName of "runner", the present code sets that string directly, and the new code returns it and sets it through the single call. Nothing is trimmed in either version.

The replies have three cases worth keeping apart. A null replys gives a GONE nested list before and after. A list with two replies gives a VISIBLE, non-focusable list with a new adapter before and after. An empty list is the one that a careless cleanup would break, because it is easy to fold it into the null test. Today it stays VISIBLE with an adapter that has no replies to show, so the test must remain a comparison with null and the comment saying so must travel with it.

For callers nothing moves. ForumCardDetailActivity constructs the adapter with itself and forum.discussActions, and that constructor is not involved here. If that list is null, getCount still answers 0, and with three comments it still answers 3. The pieces I introduce are private to the adapter or sit in its private holder class, so no other code can come to lean on them.

A test should pin down the behaviour, not the new structure. I would check the count for a null list, an empty list and a list of three, and then bind one row for each name case and each replies case. The most useful check is recycling: bind a comment with replies and a nickname, then pass the same view back for a comment with a blank nickname and null replys, and expect the userId text and a hidden nested list. Going the other way should make the nested list visible again.

@@ -49,14 +49,7 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (items == null) {
-			count = 0;
-		} else {
-			count = items.size();
-		}
-
-		return count;
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -78,13 +71,7 @@
 			// without adding the view to the list itself.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_punch_card_comment, parent, false);
-			holder = new ViewHolder();
-
-			holder.avatarView = convertView.findViewById(R.id.img_header_comment);
-			holder.nameView = convertView.findViewById(R.id.tv_name_comment);
-			holder.contentView = convertView.findViewById(R.id.tv_content_comment);
-			holder.timeView = convertView.findViewById(R.id.tv_time_comment);
-			holder.replyList = convertView.findViewById(R.id.reply_list);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -94,30 +81,41 @@
 		Forums.CircleActions item = items.get(position);
 		ImageLoader.getInstance().displayImage(item.headUrl, holder.avatarView,
 				CommonUtils.getAvatarImageOptions());
-		// When the nickname is blank, item.userId is shown as text instead, so a recycled row
-		// never keeps the previous row's name.
-		if (StringUtils.isNotBlank(item.nickName)) {
-			holder.nameView.setText(item.nickName);
-		} else {
-			holder.nameView.setText(item.userId + "");
-		}
+		holder.nameView.setText(displayName(item));
 		holder.contentView.setText(item.actContent);
 		holder.timeView.setText(DateUtils.convertDate("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", item.gmtCreate));
 
-		// Only a null replys list hides the inner list; an empty one still shows it, just with no
-		// rows.
-		if (item.replys != null) {
-			holder.replyList.setVisibility(View.VISIBLE);
-			// Keeps the nested list from taking focus, so it does not stop the outer row from
-			// getting clicks.
-			holder.replyList.setFocusable(false);
-			CircleCommentAdapter commendAdapter = new CircleCommentAdapter(context, item.replys, 1);
-			holder.replyList.setAdapter(commendAdapter);
-		} else {
-			holder.replyList.setVisibility(View.GONE);
+		bindReplies(holder.replyList, item);
+
+		return convertView;
+	}
+
+	/**
+	 * The name shown for a comment. When the nickname is blank, item.userId is shown as text
+	 * instead, so a recycled row never keeps the previous row's name.
+	 */
+	private String displayName(Forums.CircleActions item) {
+		if (StringUtils.isNotBlank(item.nickName)) {
+			return item.nickName;
+		}
+		return item.userId + "";
+	}
+
+	/**
+	 * Fills the nested reply list of a row. Only a null replys list hides the inner list; an
+	 * empty one still shows it, just with no rows.
+	 */
+	private void bindReplies(ListView replyList, Forums.CircleActions item) {
+		if (item.replys == null) {
+			replyList.setVisibility(View.GONE);
+			return;
 		}
 
-		return convertView;
+		replyList.setVisibility(View.VISIBLE);
+		// Keeps the nested list from taking focus, so it does not stop the outer row from
+		// getting clicks.
+		replyList.setFocusable(false);
+		replyList.setAdapter(new CircleCommentAdapter(context, item.replys, 1));
 	}
 
 	private class ViewHolder {
@@ -126,6 +124,17 @@
 		TextView contentView;
 		TextView timeView;
 		ListView replyList;
+
+		/**
+		 * Looks up the child views of one inflated row.
+		 */
+		ViewHolder(View row) {
+			avatarView = row.findViewById(R.id.img_header_comment);
+			nameView = row.findViewById(R.id.tv_name_comment);
+			contentView = row.findViewById(R.id.tv_content_comment);
+			timeView = row.findViewById(R.id.tv_time_comment);
+			replyList = row.findViewById(R.id.reply_list);
+		}
 	}
 
 	public interface IOnItemImageClickListener {
